Asking a section for its numbering properties tolerates a level above nine but fails with an ArrayIndexOutOfBoundsException for zero or a negative level. The level can come straight from a control word in the document, so one odd number can break the lookup. Levels that are too low should be tolerated the same way: warn and fall back to the nearest valid level. Levels one and up keep today's results.

getNumberingProperties takes a 1-based level and turns it into an array index by subtracting one. It protects only the upper end: a level above 9 logs a warning and is answered with index 8. Anything else goes straight to level - 1, so zero or a negative level produces a negative index and the array access throws ArrayIndexOutOfBoundsException. The Javadoc even describes this, but I read it as a gap in the clamping rather than a contract worth keeping. RtfParser passes the number of a control word directly, and RtfPropertiesHandler passes getLevel() + 1, so a level of -1 there would also arrive as zero.

I want the lower end to mirror the upper one: warn, then use the nearest valid block, which is index 0. Returning null would only move the failure, since the parser hands the result on to register. A fresh throwaway block would avoid touching level 1, but it would treat the two ends differently for no visible reason. The cost of clamping is that formatting which follows a bad level probably lands in level 1's block, just as it probably lands in level 9's block today when the number is too high. I accept that for consistency.

Two inputs show the difference. With level 0, the present code skips the warning, computes index -1 and throws; the new code logs "Attempt to access NumberingProperties level - -1" and returns the block at index 0. With level 12, both versions log the same message ending in 11 and return the block at index 8. The logged number is the zero-based index, which looks a little odd next to a 1-based parameter, but I keep that convention for both ends so the existing warning text does not change.

The comparisons should be made on level itself, not on the computed index. For Integer.MIN_VALUE, subtracting one wraps around to a large positive number, and a clamp on the index would then choose the last block instead of the first. Testing level < 1 avoids that; only the number in the warning is wrapped in that extreme case, which is harmless. Levels 1 to 9 take neither branch, so they still map to indexes 0 to 8 without a warning. The comment at the top of the file and the Javadoc both describe clamping at the high end only, so they have to be brought into line.

A test should pin down that 0 and -3 return the same object as level 1, that 1 and 9 return the first and last entries of getNumberings(), and that 12 still returns the last. Integer.MIN_VALUE deserves a case because of the wraparound. One thing still has to be checked: whether any caller relies on catching the exception for a low level. That is probably not so, but it is the one behaviour here that a caller could notice besides the new warning.

@@ -3,8 +3,8 @@
  * constructor creates the nine numbering blocks with this object as receiver and sets their levels
  * 0 to 8 before calling reset. Numbering reset clears the level only for paragraph owners, so
  * those levels survive this reset and later ones. getNumberingProperties takes a 1-based level and
- * clamps values above nine. copyAttributes gives the copy new borders and a new array of copied
- * numbering blocks.
+ * clamps it into the range 1 to 9, with a warning when the value lies outside. copyAttributes gives
+ * the copy new borders and a new array of copied numbering blocks.
  */
 package com.lanvebex.catrgn.richText.rtf.entities.properties;
 
@@ -92,15 +92,24 @@
     }
 
     /**
-     * Level is 1-based: 1 maps to index 0 and 9 to index 8. Above 9 it logs a warning and returns
-     * index 8, so 12 logs "11" and returns level 9's block. A level of 0 or below gives a negative
-     * index, and the array access throws ArrayIndexOutOfBoundsException.
+     * Level is 1-based: 1 maps to index 0 and 9 to index 8. A level outside that range logs a
+     * warning with the zero-based index and returns the nearest valid block: 12 logs "11" and
+     * returns level 9's block, 0 logs "-1" and returns level 1's block.
      */
     public RtfNumberingProperties getNumberingProperties(int level) {
-        if (level > 9) {
-            LOGGER.log(Level.WARNING, "Attempt to access NumberingProperties level - " + (level - 1));
+        int index = level - 1;
+
+        // Compare the level, not the index: the subtraction wraps around for Integer.MIN_VALUE.
+        if (level < 1 || level > 9) {
+            LOGGER.log(Level.WARNING, "Attempt to access NumberingProperties level - " + index);
         }
-        return numberings[(level > 9) ? 9 - 1 : level - 1];
+
+        if (level < 1) {
+            index = 0;
+        } else if (level > 9) {
+            index = 9 - 1;
+        }
+        return numberings[index];
     }
 
     public int getStyleIndex() {
